Rotating the device, or returning to the app after the system has killed it in the background, leaves the main screen broken. The pages that were already open come back, but the screen shows the first tab again and puts a fresh copy of its page on top. This leaves two pages drawn over each other, and the restored pages can no longer be hidden by tapping the tabs. After recreation, the screen should show the same tab as before, reuse the restored pages with their state, and never create duplicate pages in the container.

The activity builds its five pages as new instances in a field initialiser and keeps them in `pages`. `showTab` decides per slot whether to hide, show or add by asking `pages[i].isAdded()`. That works within one activity instance. It breaks once the activity is recreated, because the fragment manager restores on its own every fragment that was added before.

Take the case where the user opens tab 0, then tab 2, and rotates the screen. The fragment manager restores the old HomeFragment in its hidden state and the old GroupFragment in its shown state, both inside `main_container`. The new activity instance then builds a brand new `pages` array in which nothing is added. `initThings` calls `showTab(0)`, which adds a second HomeFragment. The result is the old GroupFragment and the new HomeFragment visible together, while the bar colours tab 0 as the only selected one. If the user then taps tab 2, a second GroupFragment is added as well. Nothing ever hides the two restored fragments, because `pages` knows nothing about them. The chosen tab is also lost, since `initThings` always starts at 0.

The root cause is that the activity has no link between its slots and the fragments held by the fragment manager. Pages are added with no tag, so after recreation there is no way to ask which restored fragment belongs to which slot. The fix therefore has three parts. Each page is added under a tag built from a fixed prefix and its slot index. `initThings` uses those tags to swap the restored fragments back into `pages` when there is a saved state. The current tab is saved in `onSaveInstanceState` and read back so that the right page comes up.

I considered another route the code hints at. `initThings` could remove every restored fragment and start clean. That is simpler, but it throws away exactly what the hide-and-show design is meant to keep, namely the views and state of pages already visited. Reusing the restored instances keeps that promise across recreation too. I also rejected looking fragments up by class with `getFragments()` and `instanceof`. Tags tied to the slot index fit the way `showTab` already addresses pages by index, and they need no knowledge of the five concrete classes.

The array is declared `final`, but only the reference is final, so replacing its elements with the restored fragments is fine. A restored fragment found under `PAGE_TAG_PREFIX + i` was added into slot i, so it has the right class for that slot. The freshly built instance in that slot is simply dropped. It was never added, so dropping it is harmless. Slots with no restored fragment keep their new instance and are added later, on first use, as before.

For the tab I keep a `currentTab` field and set it inside `showTab` just before the commit, so it always matches what the last transaction shows. `onSaveInstanceState` calls super first and then stores the value under a private key. On restore I read it with a default of 0. I also clamp it to the range of `pages`, so that a strange stored value cannot index past the array or the bar's children. A fresh start has no saved state, so it behaves exactly as today: every slot is new and tab 0 is shown.

The lookup relies on `initThings` being called after the fragment manager has restored its fragments. In practice that means after `super.onCreate`. Since `initThings` receives the saved-instance bundle, BaseActivity probably calls it from its own `onCreate` after the superclass call, but that still has to be checked. If BaseActivity already overrides `onSaveInstanceState`, my override still chains through super, so nothing it stores is lost.

With the new lines, the rotation example goes like this. `findFragmentByTag` returns the old Home for `main_page_0` and the old Group for `main_page_2`. Slots 1, 3 and 4 find nothing. The saved tab reads back as 2. `showTab(2)` hides page 0, shows page 2 and skips the other three, which are not added. The bar colours tab 2. Exactly one page is visible and it is the one the user left. A later tap on tab 1 adds AdmissionsFragment under `main_page_1` and hides the other two.

A test should recreate the activity with a scenario after selecting tab 2. It should then assert that `main_container` holds exactly two fragments, that only the GroupFragment is visible, that it is the same instance as before recreation, and that the bar's third child has the theme colour. A second case should recreate without switching tabs and check that no second HomeFragment appears.

The comments need updating. The header says `initThings` shows tab 0, which stops being true. The `pages` comment should say that slots are replaced after recreation. The `showTab` comment should mention the tag and that the shown tab is remembered. Callers only start the activity, so nothing changes for them.

@@ -1,5 +1,7 @@
 /*
- * Keeps the five tab pages in one container. initThings finds the tab bar and shows tab 0.
+ * Keeps the five tab pages in one container. initThings finds the tab bar, takes back the pages
+ * the fragment manager restored if the activity was recreated, and shows the tab that was current
+ * before, or tab 0 on a fresh start.
  * BaseActivity runs initListeners after initThings, so tabs is already set when each bar child
  * gets its click handler for showTab. showTab recolours the bar and adds, shows or hides pages in
  * a single fragment transaction.
@@ -13,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvafen.artexam.R;
@@ -30,13 +33,27 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * The page of each tab, in the order of the bar.
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the tag each page is added with; the index of its tab follows it.
+     */
+    private static final String PAGE_TAG_PREFIX = "main_page_";
+
+    /**
+     * The page of each tab, in the order of the bar. After the activity is recreated, initThings
+     * puts the pages the fragment manager restored back into their slots.
      */
     final Fragment[] pages = {new HomeFragment(), new AdmissionsFragment(), new GroupFragment(), new SignUpFragment(), new MineFragment()};
     /**
      * Each child of the bar is cast to a TextView and matched by index to the same slot in pages.
      */
     private ViewGroup tabs;
+    /**
+     * The tab whose page the last transaction showed.
+     */
+    private int currentTab;
 
     @Override
     protected int provideContentViewId() {
@@ -59,7 +76,29 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         tabs = findViewById(R.id.main_tabs);
-        showTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the pages added before; reuse them
+            // instead of adding fresh copies on top.
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < pages.length; i++) {
+                Fragment restored = manager.findFragmentByTag(PAGE_TAG_PREFIX + i);
+                if (restored != null) {
+                    pages[i] = restored;
+                }
+            }
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= pages.length) {
+                tab = 0;
+            }
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -69,7 +108,8 @@
     }
 
     /**
-     * A page is added to main_container the first time its tab is chosen; after that it is only
+     * A page is added to main_container, tagged with its index, the first time its tab is chosen,
+     * and the chosen tab is remembered for recreation; after that it is only
      * hidden or shown, so it keeps its views and state. Example: moving from tab 0 to tab 2 for
      * the first time hides page 0, adds page 2, and skips pages 1, 3 and 4 because they were never
      * added.
@@ -85,9 +125,10 @@
             } else if (pages[i].isAdded()) {
                 transaction.show(pages[i]);
             } else {
-                transaction.add(R.id.main_container, pages[i]);
+                transaction.add(R.id.main_container, pages[i], PAGE_TAG_PREFIX + i);
             }
         }
+        currentTab = tab;
         // None of the hide, show or add calls above take effect until this commit.
         transaction.commit();
     }
